Importing records can silently lose notes. Two different texts with the same timestamp can end up with the same generated id, and then only one of them survives, whether the other is in the same import or already in the journal. In the second case the reported count still includes a record that was never added. Every distinct timestamp and text pair should be imported, subject to the usual 200 limit, and the count should cover only records actually added. Ids that don't clash must stay as they are. Exact repeats, and imported notes whose text was changed later, must not come back as extra entries.

The id of an imported record is built from its timestamp and `rawRecord.text.hashCode()`. A string hash is only 32 bits wide and easy to collide, so the id is not a faithful stand-in for the timestamp and text pair that the filter uses to decide what is new. The comment above the id line admits it: with equal timestamps and colliding hashes, the id pass keeps only one record. For a journal, that means a note the user asked to import disappears with no sign that it did.

A small example shows it. "Aa" and "BB" both hash to 2112. With an empty journal and two incoming records at timestamp 1000 carrying those texts, both pass the filter because their pairs differ, and both get the id `imp-1000-2112`. Keeping the first record per id then drops "BB". With the new lines, "Aa" keeps `imp-1000-2112` and "BB" gets `imp-1000-2112-2`, so both reach the merged list and the count goes from 1 to 2.

The collision against the stored journal is worse, because the number is wrong too. If "Aa" is stored under `imp-1000-2112` and "BB" comes in, stored records go first and "BB" loses. `newIdSet` still contains that id, though, and it is what decides which kept records came from this import. The stored "Aa" is therefore counted as new: the count says 1 while nothing was added. Once "BB" has an id of its own, the count is still 1 but now refers to a record that really is there.

I considered changing the id pass to compare timestamp and text instead of ids. That would keep both notes but leave two records with one id in the saved list, and anything that looks a record up by id would probably misbehave. Switching to a stronger hash or a random id would change the id of every future import, including those that never clash, and a random id would also lose the link between a repeated import and its earlier record. Adding a suffix only when there is a clash leaves the ordinary ids exactly as they are.

The suffix makes one existing detail matter more. Today the same record twice in one batch collapses only because both copies get the same id. If I resolved clashes naively, the second copy would look like a collision and come back as a `-2` entry. So the filter has to catch exact repeats itself. `storedKeySet` is a `HashSet`, and calling `add` on it instead of `contains` does that: it returns false for a pair that is stored or was already seen in this batch, and the first copy is still the one that goes through.

The other trap is a stored import whose text has changed since. Whether the app lets people edit imported notes still has to be checked, but the saved id would then keep the hash of the old text. Re-importing the old text passes the pair filter, gets the old id and is dropped in favour of the stored record, which is the right outcome for the journal. I don't want the suffix to turn that into a second note. The two cases can be told apart: in a genuine collision the holder's text has the same hash as the incoming text, while a changed text almost certainly has a different one.

That leads to a helper that walks the candidate ids for a record. A free id is taken, a holder with an equal hash moves the search on to the next suffix, and a holder with a different hash yields null so the record is skipped. Skipping before the record is built also keeps it out of `newIdSet`. With `imp-1000-2112` stored and now reading "Aa extra", importing "Aa" leaves the journal alone as before, but the count becomes 0 where today it is 1. That is a visible difference, and the correct one.

The helper needs to know which text holds each id, so the loop that collects the stored pairs also fills a map from id to text, keeping the first text if a journal somehow repeats an id, since the first record is the one that survives. Each id handed out is put into the same map, so a third colliding text such as "C#" moves on to `-3`. A suffixed id cannot be mistaken for a plain one, because a plain id has no third number after the timestamp and hash.

Saved data stays readable: the stored shape does not change and the `imp-` prefix is kept. Other code probably treats ids as opaque strings, though it is worth checking that nothing splits them on the dash. One side effect is that a rescued note now takes a place within the 200, so in a full journal some other record may be cut. That is simply what importing a note means. The edit block in `BringDataNames.kt` passes the same arguments as before.

Tests should cover the colliding pair in one batch, expecting two distinct ids and a count of 2, and the same pair with one text already stored. An exact repeat in a batch should yield one record, and a second run of the same import should add nothing and count 0. The changed-text case should leave the journal as it was with a count of 0. A plain import should still produce `imp-1000-97` for timestamp 1000 and text "a".

@@ -1,8 +1,10 @@
 /*
  * Runs as a DataStore edit block that merges raw imported records into the notes journal stored in
  * MutablePreferences. It reads and parses the stored journal and skips incoming records whose
- * timestamp and text are already there. The rest become ImportedRecords with generated ids; these
- * are merged with the stored ones and reduced to one per id. The list is then sorted and cut to
+ * timestamp and text are already there or appeared earlier in the same batch. The rest become
+ * ImportedRecords with generated ids, where a clash between different texts is resolved by a
+ * numeric suffix; these are merged with the stored ones and reduced to one per id. The list is
+ * then sorted and cut to
  * 200. The result goes to the holder, the count of kept new records goes to the counter, and the
  * serialized list is written back under the same key.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
@@ -48,6 +51,30 @@
         this.$resultHolder = displayNameHolder;
         this.$duplicateCounter = counterHolder;
         this.$dateFormat = simpleDateFormat;
+    }
+
+    /**
+     * Picks the id for an incoming record. The id joins the timestamp with the text's hashCode, so
+     * timestamp 1000 and text "a" give "imp-1000-97". When a different text with the same hash
+     * already holds that id, "-2", "-3" and so on is appended until a free one is found.
+     *
+     * Returns null when the holder's text no longer matches the hash in its id. That record was
+     * imported earlier and its text changed since, so the incoming one must not be added again.
+     */
+    private static String pickId(RawRecord rawRecord, HashMap<String, String> textsById) {
+        int textHash = rawRecord.text.hashCode();
+        String baseId = "imp-" + rawRecord.timestamp + "-" + textHash;
+        String id = baseId;
+        int suffix = 2;
+        String holderText = textsById.get(id);
+        while (holderText != null) {
+            if (holderText.hashCode() != textHash) {
+                return null;
+            }
+            id = baseId + "-" + suffix++;
+            holderText = textsById.get(id);
+        }
+        return id;
     }
 
     @Override
@@ -83,8 +110,13 @@
         List storedRecords = AppViewModel.parseNotes(appViewModel, string2);
         Iterable iterable = (Iterable)storedRecords;
         ArrayList storedKeys = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
+        // The text behind each id in use. The first record wins, as in the id pass below.
+        HashMap<String, String> textsById = new HashMap<>();
         for (ImportedRecord importedRecord : (Iterable<ImportedRecord>)iterable) {
             storedKeys.add(new Pair(Long.valueOf(importedRecord.timestamp), importedRecord.text));
+            if (!textsById.containsKey(importedRecord.id)) {
+                textsById.put(importedRecord.id, importedRecord.text);
+            }
         }
         // A hash set of (timestamp, text) pairs gives constant-time lookups in the filter below.
         HashSet storedKeySet = ListUtils.toHashSet(storedKeys);
@@ -93,17 +125,21 @@
         for (Object entry : (Iterable)this.$existingEntries) {
             RawRecord rawRecord = (RawRecord)entry;
             // The lookup depends on Pair equality. A record with the same timestamp but different
-            // text is still imported.
-            if (!storedKeySet.contains(new Pair(Long.valueOf(rawRecord.timestamp), rawRecord.text))) {
+            // text passes. HashSet.add also returns false for a pair seen earlier in this batch,
+            // so an exact repeat never reaches the id step.
+            if (storedKeySet.add(new Pair(Long.valueOf(rawRecord.timestamp), rawRecord.text))) {
                 newEntries.add(entry);
             }
         }
         ArrayList importedRecords = new ArrayList(ListUtils.collectionSizeOrDefault(newEntries, 10));
         for (RawRecord rawRecord : (ArrayList<RawRecord>)newEntries) {
-            // The id joins the timestamp with the text's hashCode. Timestamp 1000 and text "a"
-            // give "imp-1000-97". Two texts with equal timestamps and colliding hashes get the
-            // same id, and the id pass below keeps only one of them.
-            String id = "imp-" + rawRecord.timestamp + "-" + rawRecord.text.hashCode();
+            String id = pickId(rawRecord, textsById);
+            // Already imported under this id, with its text changed since.
+            if (id == null) {
+                continue;
+            }
+            // Claim the id so that later records in this batch cannot get it too.
+            textsById.put(id, rawRecord.text);
             // The display date uses the caller's SimpleDateFormat on the record's timestamp.
             String string = this.$dateFormat.format(new Date(rawRecord.timestamp));
             importedRecords.add(new ImportedRecord(rawRecord.timestamp, id, string, rawRecord.text, ""));
@@ -114,8 +150,8 @@
         }
         // Kept only to count, after trimming, which kept records came from this import.
         HashSet newIdSet = ListUtils.toHashSet(newIds);
-        // Stored records come first, so when an id repeats, the stored record wins over the imported
-        // one.
+        // Stored records come first. Imported ids were picked to differ from the stored ones and
+        // from each other, so the pass below only collapses ids repeated in the stored journal.
         ArrayList merged = ListUtils.plus(importedRecords, (Collection)storedRecords);
         // Keep only the first record for each id.
         HashSet seenIds = new HashSet();
